The menu tests only ever tap the middle of a button, so nothing shows that a tap or a slide that misses every button leaves the menu or the options screen alone. Of the three options toggles, only the music one is checked across a relaunch, and the vibration toggle is only turned off, never back on. I want the suite to cover the misses on both screens, the sound and vibration choices holding at the next launch, and the vibration and options screens coming back as they were. A stray touch or a setting lost on restart is exactly what a player would notice.

The test class drives the menu through a Launcher by sending text commands such as "tap 252 37", and it compares the text description that comes back. The button constants are chosen to hit the middle of each sprite, and their comments give the exact spans. Start, options, exit and vote share x 140..365 and sit at y 15..60, 75..120, 135..180 and 205..250. The toggles span x 300..360 at y 40..90, 100..150 and 160..210, and back.png spans 5..230 x 210..255. With those figures I can aim taps at places that lie outside every sprite.

Every tap in the class lands on a button today. The only negative case is in exitClosesTheGame, which slides over the exit button once and checks that the screen still matches the launch screen. Nothing shows that a tap between two buttons, or beside them, leaves the menu alone. Nothing shows that a slide over start or vote, the two buttons that change the most, triggers nothing. A handler that reacted to any touch, or a touch area that grew past its sprite, would pass the whole suite.

The options screen has the same gap. optionsShowsThePreferencesAsSaved checks the layout and the toggle tests check each tile flip, but a stray tap on that screen is never tried. Each toggle is also a saved preference, so a stray toggle would change the player's settings without any sign.

Persistence is only half covered. launchShowsTheMenuWithTheMusicAsSaved proves that a saved checkboxM starts the music at a new launch, and voteOpensTheStoreOnceAndTheButtonStaysGone does the same for checkboxV. The sound and vibration toggles are checked only in the preferences and in the same Launcher. Music is checked only from an already saved value, never after the player turns it off on the toggle. vibrationToggleSavesAndStopsThePulses turns vibration off and stops there, so the path back to on is never tapped.

I pick the miss points with some care, because the choice of the existing constants looks deliberate. MUSIC at y 65, SOUND at y 125 and VIBRATION at y 185 each fall in a gap between two menu buttons. BACK at x 117 falls left of x 140. That pattern suggests the menu sprites probably stay touch-registered while the options screen is up, only hidden from the description. So a tap at 330,95 on the options screen, which looks like a clean gap between the music and sound toggles, also lies inside the options button's 140..365 x 75..120 area. It might re-run the options action and prove nothing. For the same reason I keep the menu misses clear of the toggle column at x 300..360.

For the menu I use four points. 252,67 lies between start and options, and 252,192 between exit and vote. 400,37 lies right of start, and 100,97 left of options. None of them falls inside a menu sprite, a toggle or back.png. For the options screen I use 370,95, which is right of the toggles and right of x 365, and 420,185. I add 100,125, left of the menu buttons and the toggles and above back.png, and 250,290, below back.png and below vote. I keep both sets as array constants beside the button taps, next to the comments that give the spans, so the reason for each number sits with the others. Level1Test only reads START, BACK, SOUND, VIBRATION, STORE and slideOver, so new constants disturb nothing there.

The menu-miss test records the launch text and clears the recorded sounds. It then runs each miss and checks that the returned screen still equals the launch text, with the command as the assert message so a failure names the point. After the misses no click may have played, the music must still be off and checkboxV must still be unsaved. A final START must still open Level1, which shows that the misses left the menu working. Sound is on by default, since the first SOUND tap turns it to tile 1. So a click at this point would mean a miss really reached a button.

The options-miss test follows the same shape. It captures the options text after OPTIONS, clears the sounds, runs every options miss and expects the same text each time. It then checks that checkboxM is still unsaved and that checkboxS and checkboxVib, read with a true default, are not false. BACK must still bring up the menu with start.png. I read the preferences with getBoolean and opposite defaults, as the existing tests do, rather than reach for another preferences call.

The exit test gets a sharper slide. Instead of one slideOver at 252,157, it slides over the middles of start, options, exit and vote in turn, then checks that the screen still matches the launch. It also checks that checkboxV is still unsaved, since a vote reached by a move would save it and open the store. The existing comment says "The move alone triggers nothing". I rewrite it for several moves so that it stays true. The EXIT tap and its "the game is closed" expectation stay exactly as they are.

The three new persistence tests each end by starting a second Launcher, as the file header already describes. Turning sound off and relaunching must show the sound toggle at tile 1. After the sounds are cleared, a BACK tap on the new launch must not play R.raw.click. Starting with checkboxM saved true, the music plays at launch. After the music toggle is tapped off, the new launch must have no music and must show the music toggle at tile 1. Turning vibration off and relaunching is checked against the full options text. The music toggle is tile 1 because it was never saved, sound is tile 0 by default and vibration is tile 1. The test then waits, taps BACK and checks that the phone is not vibrating, as the existing vibration test does.

The existing vibration test gains the second half of the toggle. After its present asserts, which stay, it opens the options again. One VIBRATION tap must show tile 0 at 300,160, and checkboxVib must read true with a false default. backShowsTheMenuAsAtLaunch keeps its check that BACK returns the launch text. It also keeps the first options text and checks that a second OPTIONS gives the same text and a second BACK the launch text again, so the round trip is repeatable and not a one-off.

Two examples make the difference concrete. Today "tap 252 67" appears in no test. If the game reacted to it as an options press, the suite would stay green. Under the new test its result would no longer equal the launch text, which starts with "activity MainActivity\n  gfx/backMenu.jpg at 0,0 480x320\n" and lists start, exit, options and vote. The assert would fail and name "tap 252 67". Today a sound setting that the game never loaded at startup would go unnoticed, because only the preference value is read. In the new test the relaunched options text would show "gfx/toggle.png at 300,100 60x50 tile 0" where tile 1 is expected, and the check fails.

Nothing here loosens an existing check. Every current assertion stays, and the new ones use only Launcher.start, run, front, Phone.save, prefs, clearSounds, played, musicPlaying, vibrating and slideOver, all of which the class already calls in the same way. The header comment gets a sentence on the miss taps so that it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Plays the main menu through a Launcher by tapping camera points and checks the screen text, the
  * saved preferences and the music, sound and vibrator state through Phone. The constants give the
  * tap for each button, and slideOver sends a lone move event. Level1Test reuses both. Some tests
- * start a second Launcher to show that a saved setting holds at the next launch.
+ * start a second Launcher to show that a saved setting holds at the next launch. The miss taps land
+ * beside every sprite on the menu and on the options screen and must change nothing.
  */
 package ua.in.gvg.russianrouletteduel;
 
@@ -32,6 +33,16 @@
 	 */
 	static final String BACK = "tap 117 232", MUSIC = "tap 330 65", SOUND = "tap 330 125", VIBRATION = "tap 330 185";
 	static final String STORE = "page https://play.google.com/store/apps/details?id=ua.in.gvg.russianrouletteduel\n";
+	/**
+	 * Taps on the menu that hit no button: between start and options, between exit and vote, right of
+	 * start and left of options. They also stay clear of the toggles at x 300..360.
+	 */
+	static final String[] MENU_MISSES = {"tap 252 67", "tap 252 192", "tap 400 37", "tap 100 97"};
+	/**
+	 * Taps on the options screen that hit no toggle and no back.png. They also stay outside the menu
+	 * buttons at x 140..365, which may still take touches while hidden.
+	 */
+	static final String[] OPTIONS_MISSES = {"tap 370 95", "tap 420 185", "tap 100 125", "tap 250 290"};
 
 	private final Launcher game = new Launcher();
 
@@ -61,6 +72,21 @@
 	}
 
 	@Test
+	public void missedTapsLeaveTheMenuAsAtLaunch() {
+		final String launch = game.start();
+		Phone.clearSounds(game.front());
+		for (final String miss : MENU_MISSES) {
+			assertEquals(miss, launch, game.run(miss));
+		}
+		// Nothing clicked, played, opened or saved.
+		assertFalse(Phone.played(game.front(), R.raw.click));
+		assertFalse(Phone.musicPlaying(game.front()));
+		assertFalse(Phone.prefs().getBoolean("checkboxV", false));
+		// The menu still answers a real tap after the misses.
+		assertTrue(game.run(START).startsWith("activity Level1\n"));
+	}
+
+	@Test
 	public void startOpensTheDuelAndPausesTheMenu() {
 		Phone.save("checkboxM", true);
 		game.start();
@@ -103,6 +129,19 @@
 	}
 
 	@Test
+	public void soundOffHoldsAtTheNextLaunch() {
+		game.start();
+		game.run(OPTIONS);
+		game.run(SOUND);
+		final Launcher again = new Launcher();
+		again.start();
+		assertTrue(again.run(OPTIONS).contains("gfx/toggle.png at 300,100 60x50 tile 1\n"));
+		Phone.clearSounds(again.front());
+		again.run(BACK);
+		assertFalse(Phone.played(again.front(), R.raw.click));
+	}
+
+	@Test
 	public void musicToggleSavesAndStartsOrPausesTheMusic() {
 		game.start();
 		game.run(OPTIONS);
@@ -116,6 +155,19 @@
 	}
 
 	@Test
+	public void musicOffHoldsAtTheNextLaunch() {
+		Phone.save("checkboxM", true);
+		game.start();
+		assertTrue(Phone.musicPlaying(game.front()));
+		game.run(OPTIONS);
+		assertTrue(game.run(MUSIC).contains("gfx/toggle.png at 300,40 60x50 tile 1\n"));
+		final Launcher again = new Launcher();
+		again.start();
+		assertFalse(Phone.musicPlaying(again.front()));
+		assertTrue(again.run(OPTIONS).contains("gfx/toggle.png at 300,40 60x50 tile 1\n"));
+	}
+
+	@Test
 	public void vibrationToggleSavesAndStopsThePulses() {
 		game.start();
 		game.run(OPTIONS);
@@ -124,13 +176,54 @@
 		game.run("wait 1");
 		game.run(BACK);
 		assertFalse(Phone.vibrating());
+
+		// A second tap turns vibration back on and saves that too.
+		game.run(OPTIONS);
+		assertTrue(game.run(VIBRATION).contains("gfx/toggle.png at 300,160 60x50 tile 0\n"));
+		assertTrue(Phone.prefs().getBoolean("checkboxVib", false));
+	}
+
+	@Test
+	public void vibrationOffHoldsAtTheNextLaunch() {
+		game.start();
+		game.run(OPTIONS);
+		game.run(VIBRATION);
+		final Launcher again = new Launcher();
+		again.start();
+		// Music was never saved and shows off, sound shows on and vibration keeps its saved off.
+		assertEquals("activity MainActivity\n  gfx/backMenu.jpg at 0,0 480x320\n"
+				+ "  gfx/toggle.png at 300,40 60x50 tile 1\n  gfx/toggle.png at 300,100 60x50 tile 0\n"
+				+ "  gfx/toggle.png at 300,160 60x50 tile 1\n  gfx/back.png at 5,210 225x45\n"
+				+ "  text \"    Preferences:\\nMusic:\\nSound:\\nVibration:\" at 65,1\n", again.run(OPTIONS));
+		again.run("wait 1");
+		again.run(BACK);
+		assertFalse(Phone.vibrating());
 	}
 
 	@Test
 	public void backShowsTheMenuAsAtLaunch() {
 		final String launch = game.start();
-		game.run(OPTIONS);
+		final String options = game.run(OPTIONS);
 		assertEquals(launch, game.run(BACK));
+		// The round trip repeats: the options come back as they were, and so does the menu.
+		assertEquals(options, game.run(OPTIONS));
+		assertEquals(launch, game.run(BACK));
+	}
+
+	@Test
+	public void missedTapsLeaveTheOptionsAsTheyWere() {
+		game.start();
+		final String options = game.run(OPTIONS);
+		Phone.clearSounds(game.front());
+		for (final String miss : OPTIONS_MISSES) {
+			assertEquals(miss, options, game.run(miss));
+		}
+		// No toggle flipped, so no click played and no preference was saved.
+		assertFalse(Phone.played(game.front(), R.raw.click));
+		assertFalse(Phone.prefs().getBoolean("checkboxM", false));
+		assertTrue(Phone.prefs().getBoolean("checkboxS", true));
+		assertTrue(Phone.prefs().getBoolean("checkboxVib", true));
+		assertTrue(game.run(BACK).contains("gfx/start.png at 140,15 225x45\n"));
 	}
 
 	@Test
@@ -147,9 +240,13 @@
 	@Test
 	public void exitClosesTheGame() {
 		final String launch = game.start();
+		slideOver(game, 252, 37);
+		slideOver(game, 252, 97);
 		slideOver(game, 252, 157);
-		// The move alone triggers nothing, so the screen still matches launch.
+		slideOver(game, 252, 227);
+		// The moves alone trigger nothing, so the screen still matches launch and no vote is saved.
 		assertEquals(launch, game.run("wait 0"));
+		assertFalse(Phone.prefs().getBoolean("checkboxV", false));
 		// EXIT finishes the only activity, and follow pops it, which leaves the deque empty.
 		assertEquals("the game is closed\n", game.run(EXIT));
 	}
